Reading and writing task plan details does more work than it needs to. Every detail in a plan goes through the same JSON conversion, yet a present interval or reminder text is searched for twice in the parsed object, and the content list is handled with avoidable overhead in both directions. The cost is small for one detail but repeats for every step of every plan. Please trim this repeated work so that long plans convert more cheaply. The resulting objects, the JSON keys and values, and the treatment of missing, null and empty data must stay as they are.

This class converts one step of a task plan between JSON and fields, and the conversion runs once per step. I know that Api_TIMELINE_CreateTaskPlanEntity calls deserialize for the elements it adds to taskPlanDetailList, so anything wasteful here is multiplied by the number of steps. No single line is dramatically slow. The aim is to remove work that contributes nothing to the result, and to do it without disturbing what goes in or comes out.

The clearest waste is in the two text fields. For taskIntervalStr the code first asks isNull, which has to find the key in the object, and then calls optString with the same key, which finds it again. taskRemindStr follows the same pattern. When both texts are present that makes four searches where two are enough. The first search already has the value in hand and only throws it away.

Take an object holding "taskIntervalStr":"2 weeks" and "taskRemindStr":null. Under the present lines the interval costs two lookups and gives "2 weeks", while the reminder costs one lookup, because isNull is true and the field is left at null. That is three lookups for the two fields. With the new lines each field costs exactly one, so two in total, and the fields still end up as "2 weeks" and null.

I want a small private helper, optText, that fetches the raw value once with opt and decides from it. It returns null when the value is absent or is JSONObject.NULL, which are the two cases isNull covers, and otherwise returns the value's toString. Simply dropping the isNull test and relying on optString with a null default is tempting because it is shorter, but it is not safe: depending on the org.json implementation, a JSON null can come back as the four-letter text "null". The guard is there for a reason, so I keep its meaning and lose only the second search.

Values that are not text need care too. If a server sends "taskRemindStr":15, optString converts the number, and the field holds "15". The helper gives "15" as well, since calling toString on the number produces the same characters. A value that is already a String returns itself from toString, so the ordinary case creates no copy. An empty string is neither absent nor null and stays an empty string.

The second place is the loop that builds the content list. At present every kept element goes through returning.taskContentEntities.add, which reads the field again on each turn. I hold the new list in a local variable and add through that. The field is still assigned before the loop starts and points to the same ArrayList, created with the same capacity _N, so the finished detail is no different. The condition that drops empty elements is left alone.

On the writing side, the enhanced for loop over taskContentEntities creates an iterator for each detail and goes through hasNext and next for each item. For an ArrayList a counted loop with get does the same walk without that object. The list built during reading is an ArrayList, and the contents that VisitPlanEditActivity assigns are probably one too, though that still has to be checked. I therefore expect the counted loop to be the usual route.

The field is declared as List, however, and a caller may assign any implementation. Calling get by position on a linked list would make the walk quadratic, which would be a poor outcome for work meant to save time. So the counted loop applies only when the list is an ArrayList, and every other list keeps the iterator it has today. I considered testing for RandomAccess instead, but that also lets in copy-on-write lists, whose iterator works on a snapshot. Reading those by index could behave differently while another thread changes them, so the narrower test is the better one.

With an ArrayList holding a first item, a null and a second item, the present loop skips the null and puts two objects into the array, in list order. The counted loop runs over positions 0, 1 and 2, skips position 1, and puts the same two objects in the same order. An empty ArrayList still gives [], because the array is created before any item is visited. A null list still leaves the key out, since the null test stays around the put.

One difference remains for misuse. If something changes the ArrayList while it is being written, the iterator would normally notice and throw ConcurrentModificationException. The counted loop fixes its size at the start, so it would miss an appended item, or fail with an index error if the list shrank. That detection is only best effort, and changing the list during serialization is not a supported use, so I accept this. It would still be worth confirming that a content item's own serialize never touches the list that holds it, which I very much doubt it does.

I also looked at going further and decided against it. The numeric fields already need only one call per key, so there is nothing repeated to remove there. Walking all keys of the object and dispatching on their names would still need a lookup for each value, plus the iteration, and would suffer from unknown keys. Keeping the serialized form between calls is unsafe because the fields are public and can change at any time. The savings here are modest, and I would not claim a figure for them without measuring on a device.

A test should pin the results rather than the speed. For each text field it should cover a missing key, a JSON null, an empty string, an ordinary text and a number, expecting null, null, the empty string, the text and the number's digits. For writing, it should run the same items, including a null among them, through an ArrayList and a LinkedList and expect equal arrays in equal order. It should also confirm that an empty list gives [] and that a null list omits taskContentEntities. No public signature changes, so callers need no adjustment.

@@ -4,7 +4,8 @@
  * taskContentEntities by passing each non-empty element object to
  * Api_TIMELINE_CreateTaskContentEntity.deserialize. serialize writes the same keys back and calls
  * serialize on each non-null content item. Api_TIMELINE_CreateTaskPlanEntity keeps a list of these
- * details.
+ * details. A plan can hold many details, so each text key is looked up only once while reading, and
+ * an ArrayList of content items is walked by index while writing.
  */
 package com.alterel.uep.client.api.resp;
 
@@ -53,12 +54,9 @@
             // missing.
             returning.taskTime = aJSON.optInt("taskTime");
             returning.taskExecTime = aJSON.optLong("taskExecTime");
-            if(!aJSON.isNull("taskIntervalStr")){
-                returning.taskIntervalStr = aJSON.optString("taskIntervalStr",null);
-            }
-            if(!aJSON.isNull("taskRemindStr")){
-                returning.taskRemindStr = aJSON.optString("taskRemindStr",null);
-            }
+            // A missing key and a JSON null both leave the text null.
+            returning.taskIntervalStr = optText(aJSON,"taskIntervalStr");
+            returning.taskRemindStr = optText(aJSON,"taskRemindStr");
             returning.isNeedConfirm = aJSON.optInt("isNeedConfirm");
             JSONArray array;
             array = aJSON.optJSONArray("taskContentEntities");
@@ -66,14 +64,15 @@
             // produced for [].
             if (array!=null) {
                 int _N = array.length();
-                returning.taskContentEntities = new ArrayList<Api_TIMELINE_CreateTaskContentEntity>(_N);
+                List<Api_TIMELINE_CreateTaskContentEntity> contents = new ArrayList<Api_TIMELINE_CreateTaskContentEntity>(_N);
+                returning.taskContentEntities = contents;
                 JSONObject buffer;
                 for (int _i = 0;_i < _N;_i++) {
                     buffer = array.optJSONObject(_i);
                     // Non-object and {} elements are dropped, so [{"seqId":1},{}] yields a
                     // one-item list.
                     if (buffer!=null && buffer.length() > 0) {
-                        returning.taskContentEntities.add(Api_TIMELINE_CreateTaskContentEntity.deserialize(buffer));
+                        contents.add(Api_TIMELINE_CreateTaskContentEntity.deserialize(buffer));
                     }
                 }
             }
@@ -83,6 +82,19 @@
             return returning;
         }
         return null;
+    }
+
+    /**
+     * Reads a nullable text with a single lookup. A missing key and a JSON null both give null. A
+     * value that is not text is converted to its string form.
+     */
+    private static String optText(JSONObject aJSON, String aKey) {
+        Object value = aJSON.opt(aKey);
+        // JSON null must not reach toString, which would turn it into the text "null".
+        if (value==null || value==JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
     }
 
     public JSONObject serialize() throws JSONException {
@@ -98,14 +110,9 @@
         returning.put("isNeedConfirm",this.isNeedConfirm);
         // The content key is written only when the list is non-null. A null list is omitted, and
         // an empty list becomes [].
-        if (this.taskContentEntities!=null) {
-            JSONArray arr = new JSONArray();
-            for (Api_TIMELINE_CreateTaskContentEntity item : this.taskContentEntities) {
-                if (item!=null) {
-                    arr.put(item.serialize());
-                }
-            }
-            returning.put("taskContentEntities",arr);
+        List<Api_TIMELINE_CreateTaskContentEntity> contents = this.taskContentEntities;
+        if (contents!=null) {
+            returning.put("taskContentEntities",serializeContents(contents));
         }
         // type and the two cycle fields are always written and are 0 if never set.
         returning.put("type",this.type);
@@ -114,4 +121,29 @@
         return returning;
     }
 
+    /**
+     * Serializes the content items in list order and leaves out null ones. An ArrayList is walked
+     * by index, which needs no iterator. Any other list keeps its iterator, because access by
+     * position can be slow there.
+     */
+    private static JSONArray serializeContents(List<Api_TIMELINE_CreateTaskContentEntity> contents) throws JSONException {
+        JSONArray arr = new JSONArray();
+        if (contents instanceof ArrayList) {
+            int _N = contents.size();
+            for (int _i = 0;_i < _N;_i++) {
+                Api_TIMELINE_CreateTaskContentEntity item = contents.get(_i);
+                if (item!=null) {
+                    arr.put(item.serialize());
+                }
+            }
+        } else {
+            for (Api_TIMELINE_CreateTaskContentEntity item : contents) {
+                if (item!=null) {
+                    arr.put(item.serialize());
+                }
+            }
+        }
+        return arr;
+    }
+
 }
